The loading toolbar binding finds the toolbar, the animation view and the loading progress bar, checks their types, and then throws them away. Only the close button is reachable through the binding. Any screen that wants to play or stop the loading animation, show or hide the progress bar, or set a title on the toolbar has to look the views up again by id and cast them. That defeats the point of having a binding.

The binding should expose these three views with their proper types, alongside the close button it already provides. Existing construction through the binder mapper must keep working unchanged.

The binding's constructor receives the array that mapBindings fills from the layout. It has five slots: the root at index 0, then the ids listed in viewIdMap. Slot 2, the close button, goes to the ImageButtonBinding superclass. Slots 3, 4 and 1 are cast to LottieAnimationView, ProgressBar and MaterialToolbar and stored in the locals animationView, progressBar and toolbar. Those locals go out of scope at the end of the constructor. A nearby comment says outright that the casts only check types for views that "have no field of their own".

That is the defect. The whole job of a view binding is to hand typed references to the layout's views back to the code that inflated it. This class does the lookup work and then drops three of the four results. Take a fragment that wants to start the Lottie animation while data loads. Today it has to call findViewById(R.id.animation_view) on the root and cast it, even though the binding held exactly that object a moment earlier. The same applies to the progress bar it would hide afterwards and to the toolbar it would configure. The close button is the only view that reaches callers, and only because the parent class stores it.

The fix is to keep those references in public final fields. For a data-binding class the natural names follow the layout ids: toolbar for R.id.toolbar, animationView for R.id.animation_view, and progressbarLoading for R.id.progressbar_loading. Callers that already work with such bindings will expect exactly those names. They also line up with the local variables in the constructor, apart from the progress bar, whose field name follows its id.

The fields should be final. The constructor is the only place where the views array exists, and the mapping never changes after inflation. A mutable field would only invite callers to overwrite a reference that is meant to mirror the view tree.

I also considered two other routes. One is getter methods that look the view up from the root on demand. That repeats the work mapBindings already did, and it differs from how the parent exposes the close button, which is by reference passed into the super constructor. The other is pushing the three views up into ImageButtonBinding through its constructor. That class is shared by name and probably has other subclasses whose layouts lack these ids, so it is the wrong home. Fields on this class touch nothing outside it.

The assignments go in the private constructor, right after the super call, in the same places the locals are assigned now. I keep the cast order the same (slot 3, then 4, then 1). That way, if a layout ever put the wrong widget type under one of these ids, the ClassCastException would come from the same cast as before. The casts remain the type check the old comment described. They simply no longer discard their result, so that comment has to be reworded to say the views are kept. The header comment at the top of the class says the toolbar, animation view and progress bar are "cast to check their types and then dropped". That sentence becomes false and must describe the new fields instead. I also give each field a short doc comment naming its slot and id, the same way viewIdMap documents its slots.

Nothing else about the binding's behaviour changes. The public one-argument constructor still calls mapBindings with five slots and viewIdMap, and the DataBinderMapperImpl call site that does new LoadingToolbarBinding(view) compiles and behaves as before. The dirtyFlags handling in executeBindings, hasPendingBindings and invalidateAll is untouched. So are the root tag clearing, the dataBinding tag on the root view, and the trailing invalidateAll call. setVariable and onFieldChange still return false, because the layout has no variables.

There is one edge to consider. If some layout variant lacked one of these ids, mapBindings would probably leave that slot null. The cast would pass, and the field would then hold null rather than throwing. That matches how the close button is already handed to the parent, so I do not add null checks or nullability annotations that the existing slots lack.

As an example, inflate the layout and build the binding from its root. Under the present lines, the LottieAnimationView at slot 3 ends up only in a dead local, and callers have no route to it through the binding. Under the new lines, binding.animationView is the very same instance that findViewById(R.id.animation_view) on the root returns. Likewise, binding.progressbarLoading is the ProgressBar at R.id.progressbar_loading, and binding.toolbar is the MaterialToolbar at R.id.toolbar.

A test should inflate the layout and construct the binding. It should assert that each of the three fields is the same object as the root's findViewById result for the matching id, and that hasPendingBindings turns false after executePendingBindings, so the binding state is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds a RelativeLayout-rooted toolbar layout with five slots. Only the close button in slot 2
- * goes to the ImageButtonBinding parent; the toolbar, animation view and progress bar are cast to
- * check their types and then dropped. With no variables or observed fields, the only state is
- * dirtyFlags: set nonzero at construction, cleared by executeBindings and read by
- * hasPendingBindings.
+ * Binds a RelativeLayout-rooted toolbar layout with five slots. The close button in slot 2 goes to
+ * the ImageButtonBinding parent; the toolbar, animation view and progress bar are kept in public
+ * fields of their own, so that callers can reach them with their types instead of looking them up
+ * again by id. With no variables or observed fields, the only binding state is dirtyFlags: set
+ * nonzero at construction, cleared by executeBindings and read by hasPendingBindings.
  */
 package app.databinding;
 
@@ -28,6 +28,16 @@
      * the root.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** The toolbar in slot 1, mapped from R.id.toolbar. */
+    public final MaterialToolbar toolbar;
+
+    /** The loading animation in slot 3, mapped from R.id.animation_view. */
+    public final LottieAnimationView animationView;
+
+    /** The loading progress bar in slot 4, mapped from R.id.progressbar_loading. */
+    public final ProgressBar progressbarLoading;
+
     public long dirtyFlags;
 
     public LoadingToolbarBinding(View rootView) {
@@ -43,10 +53,10 @@
             (Object)null, rootView,
             (ImageButton)views[2]
         );
-        // Checks the types of the mapped views that have no field of their own.
-        LottieAnimationView animationView = (LottieAnimationView)views[3];
-        ProgressBar progressBar = (ProgressBar)views[4];
-        MaterialToolbar toolbar = (MaterialToolbar)views[1];
+        // Keeps the mapped views that the parent does not hold; the casts also check their types.
+        this.animationView = (LottieAnimationView)views[3];
+        this.progressbarLoading = (ProgressBar)views[4];
+        this.toolbar = (MaterialToolbar)views[1];
         dirtyFlags = -1L;
         ((RelativeLayout)views[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
